Every page load on the publisher user detail screen redraws the profile header from scratch, even when the profile in the response is exactly the one already on screen. Each time it turns the userinfo part back into text and parses it again, sets all five header texts, and asks for the avatar image again. Scrolling through a long video list or searching repeatedly therefore redoes this header work on each page for no visible change. The header should only be updated when the profile data actually differs, and what it shows must stay the same.

The screen loads pages of videos through MainHttpUtil.getUserInformation, and every response carries the user's profile as well as the video array. In processData the first info string is parsed into a JSONObject. The userinfo part is then written back to a JSON string with toJSONString and parsed a second time into a UserinfoBean. After that, showData runs unconditionally. It starts a Glide request for the avatar and calls setText on five TextViews. The class comment and the comment inside processData both state this outright: the header is redrawn on every page that loads.

For one user on one screen, userinfo is the same profile on every page. Page numbers and search keywords change the video slice and nothing else. A search for a keyword and each load-more page therefore pay for a string round trip of userinfo, a bean conversion, five setText calls that can each trigger a layout request, and a fresh Glide request for an image that is already shown. This is the part of each page that I want to make cheap. The video list differs per page and has to be converted anyway.

The fix I am settling on has three layers. First, processData keeps the last userinfo JSONObject it drew in a field. When the new one is equal by content, it skips conversion and drawing entirely. JSONObject.equals compares the underlying maps, so two separately parsed objects with the same keys and values count as equal. Comparing the parsed trees directly also avoids serialising anything just to compare it. That is why I prefer this over caching a toJSONString result, which would put the serialisation back on the hot path.

Second, when userinfo does differ, I convert it with JSON.toJavaObject straight from the parsed tree and drop the toJSONString plus parseObject round trip. Both are fastjson calls that map JSON keys onto the bean's properties. I expect them to fill UserinfoBean the same way for this flat bean, but a test should pin that down. Third, showData itself becomes incremental. It only calls Glide when the avatar address differs from the last one it loaded. It only calls setText on a header view when the new text differs from the current one, through a small helper built on TextUtils.equals, which needs the android.text.TextUtils import. That way, a change to just the fan count redraws one text view and does not reload the avatar.

I considered simply skipping the header on load-more pages, that is when p is greater than 1. That is wrong for two reasons. It ties correctness to the page number rather than the data, so a profile whose counts change between pages would go stale. It also does nothing for repeated searches, which restart from the first page through refreshView.initData. Comparing content covers both cases and stays correct whenever the server sends something new.

For the avatar I keep the last address plus a separate boolean saying whether a load has happened at all. Without the flag, a first response whose avatar is null would look equal to the initial null field and would never reach Glide. Today that first call still happens and clears the image view. With the flag, the very first showData always loads, exactly as now. The null-safe comparison handles later null addresses.

The text helper takes a CharSequence and compares it to view.getText() by content. The strings being set are the same ones as today: the nickname, "收益比例" followed by profit, "倍美号: " followed by mid, and the two counts with their labels. Only the decision to call setText is new. A null nickname still reaches setText(null) because TextUtils.equals("", null) is false, so the displayed result matches today.

I assign lastUserinfo only after showData returns. If the conversion or drawing throws, the next page tries again instead of believing the header is current. Failure behaviour otherwise stays as it is. A response without userinfo made toJSONString throw a NullPointerException before. Now userinfo.equals throws it at the same point in processData. On the first page lastUserinfo is null, and equals(null) is false, so the first page always draws.

One trade-off needs stating. Today, an avatar request that failed is retried with every page because Glide is called each time. After this change, a failed avatar is only retried when the address changes or the screen is opened again. I accept that, since the request is bound to the activity through Glide.with(this) and a new screen starts with fresh fields. The log of the raw payload and the video conversion stay exactly as they are. I leave the video path alone because each page's array is genuinely new data and its conversion style is outside what this task is about.

Take a concrete case. Page 1 arrives with userinfo avatar "a.png", nickname "x", profit 30, mid 1001, fans 10 and workVideos 5. Under the present lines, processData converts it via a string, showData requests "a.png" and sets "x", "收益比例30", "倍美号: 1001", "粉丝数量: 10" and "视频数量: 5". Page 2 carries the identical userinfo, and the present code repeats all of it: another string round trip, another Glide request, five more setText calls. Under the new lines, page 1 does the same drawing. Page 2 finds userinfo equal to lastUserinfo and returns the videos with no header work at all.

Now suppose page 3 reports fans 11 with everything else unchanged. The present code again redraws everything and reloads the avatar. The new code sees unequal userinfo and converts it with toJavaObject. In showData it finds the avatar address unchanged and skips Glide. Four text views already hold the same text and are skipped. Only textBottom1 goes from "粉丝数量: 10" to "粉丝数量: 11".

A search behaves the same way. Pressing the search button stores the keyword and calls refreshView.initData. The new first page usually carries the same userinfo, so the header is left untouched while the list reloads. If the server does return different profile data with a search, the comparison catches it and the header updates.

Several comments become false and must change. The class comment says the header is redrawn on every page, and the processData comment says that every page redraws the header. The showData doc comment should also explain that it now only touches what changed. Callers are unaffected. forward keeps its signature and the "uid" extra, and AttestationControllerActivity keeps opening the screen with a uid exactly as before.

A test should pin down four things. Two identical responses in a row produce exactly one avatar load and no second set of header texts. A response differing only in fans changes only that one text and triggers no avatar load. A first response with a null avatar still reaches Glide once. The bean produced by toJavaObject has the same nickname, profit, mid, fans and workVideos values as the one the old string round trip produced for the same payload.

@@ -3,14 +3,16 @@
  * uid comes from the "uid" intent extra. Together with the search keyword in inputData, it is sent
  * on every page request to MainHttpUtil.getUserInformation. Each response carries both parts:
  * processData fills the header from userinfo through showData and returns the video array for the
- * adapter. Because of this, the header is redrawn on every page that loads. main must read the
- * intent before initView, because initView ends by starting the first load, which uses touid.
+ * adapter. The header is only redrawn when a page brings userinfo that differs from the one already
+ * shown, and within it only the parts that changed are touched. main must read the intent before
+ * initView, because initView ends by starting the first load, which uses touid.
  */
 package com.brimelin.main.activity.publisher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,19 @@
      * not while typing.
      */
     private String inputData = "";
+
+    /**
+     * The userinfo object last drawn into the header. Pages whose userinfo is equal to it skip the
+     * conversion and the header update entirely.
+     */
+    private JSONObject lastUserinfo;
+
+    /**
+     * Address of the avatar last handed to Glide, and whether any avatar load has happened yet, so
+     * the same image is not requested again for every redraw.
+     */
+    private String lastAvatarUrl;
+    private boolean avatarLoaded;
     private LinearLayout btnContainer;
     private TextView textTitle1, textTitle2, textContent1, textContent2, textBottom1, textBottom2;
 
@@ -90,22 +105,40 @@
 
     /**
      * Fills the header from the userinfo object. The profit value is appended directly after its
-     * label, so a profit of 30 shows as 收益比例30.
+     * label, so a profit of 30 shows as 收益比例30. Only views whose text actually differs are
+     * touched, and the avatar is requested again only when its address changes.
      */
     private void showData(PublisherUserDetailBean.UserinfoBean bean) {
 
         // Glide is bound to this activity, so the avatar load follows the activity's lifecycle.
-        Glide.with(this)
-                .asDrawable()
-                .load(bean.getAvatar())
-                .into(imageView);
-        textTitle1.setText(bean.getUser_nicename());
-        textTitle2.setText("收益比例"+bean.getProfit());
-        textContent1.setText("倍美号: "+bean.getMid());
-        textBottom1.setText("粉丝数量: "+bean.getFans());
-        textBottom2.setText("视频数量: "+bean.getWorkVideos());
-
-
+        String avatar = bean.getAvatar();
+        boolean sameAvatar = avatarLoaded
+                && (avatar == null ? lastAvatarUrl == null : avatar.equals(lastAvatarUrl));
+        if (!sameAvatar) {
+            Glide.with(this)
+                    .asDrawable()
+                    .load(avatar)
+                    .into(imageView);
+            lastAvatarUrl = avatar;
+            avatarLoaded = true;
+        }
+        setTextIfChanged(textTitle1, bean.getUser_nicename());
+        setTextIfChanged(textTitle2, "收益比例"+bean.getProfit());
+        setTextIfChanged(textContent1, "倍美号: "+bean.getMid());
+        setTextIfChanged(textBottom1, "粉丝数量: "+bean.getFans());
+        setTextIfChanged(textBottom2, "视频数量: "+bean.getWorkVideos());
+
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged header
+     * line causes no new layout request.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -188,15 +221,20 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 LogUtil.e("发布者-用户详情", info[0]);
 
-                PublisherUserDetailBean.UserinfoBean bean = JSON.parseObject(obj.getJSONObject("userinfo").toJSONString(),
-                        PublisherUserDetailBean.UserinfoBean.class);
+                // The header is filled before the video list is returned, but only when this
+                // page's userinfo differs by content from the one last drawn. Later pages and new
+                // searches normally repeat the same profile and so leave the header untouched.
+                // The bean is converted straight from the parsed object, without writing it back
+                // to text first. lastUserinfo is set after drawing so a failed draw is retried.
+                JSONObject userinfo = obj.getJSONObject("userinfo");
+                if (!userinfo.equals(lastUserinfo)) {
+                    PublisherUserDetailBean.UserinfoBean bean = JSON.toJavaObject(userinfo,
+                            PublisherUserDetailBean.UserinfoBean.class);
+                    showData(bean);
+                    lastUserinfo = userinfo;
+                }
 
                 JSONArray jsonArray = obj.getJSONArray("video");
-
-                // The header is filled before the video list is returned. This runs on every
-                // processed page, so a later page or a new search redraws the header with the
-                // latest userinfo.
-                showData(bean);
                 return JSON.parseArray(jsonArray.toJSONString(), PublisherUserDetailBean.VideoBean.class);
             }
 
